When something goes wrong on the company registration screen, its log barely helps. A company read that the database refuses is dropped without a word, as is a refused update sent on save, although the user has already seen the success message. A stored logo that fails to download, or a picked picture that cannot be decoded, also passes silently, and a failed upload shows a toast but loses its cause. Each of these should leave a recognisable log entry saying what failed and why, with short entries for normal progress. What the user sees must not change, and no user identifier or logo address may be logged.

This screen talks to the database and to storage, and it loads an image over the network, so most of its failures arrive in callbacks some time after the user has acted. The places I care about are those where the answer comes back and the code either ignores it or keeps only a fixed text. Someone who has only a device log should be able to tell which step failed and for what reason.

The worst case is the database read. onCancelled receives a DatabaseError and has an empty body. If the rules refuse the read, the form simply stays as it was, which looks exactly like a user who has no company yet. The missing-node case says nothing either, because the null check on the snapshot has no else branch. The two situations have different causes and cannot be told apart from outside, so I want a line for each, at different levels.

The second case is the update on save. updateChildren(objeto) is called without a listener and its result is thrown away, and the comment just after it says that the toast and finish() do not wait for confirmation. So a user can be told that the registration worked while the server rejects the copies of the name and logo. The database library probably prints a warning of its own on a rejection, but that would not say which operation of this screen was involved, and a success leaves no trace here at all.

The images have three quiet paths. Picasso's into is called with only the view, so a download that fails later is never reported; the surrounding catch sees only what is thrown while the request is being set up. MediaStore.Images.Media.getBitmap can return null for content it cannot decode, and then the imagem != null check skips the rest without any exception. Bitmap.compress returns a boolean that nobody reads. Finally, onFailure shows a fixed toast and never touches e.

Two of the catch blocks do call printStackTrace. That does reach the log, but under a general tag and with no hint of which step was running. I replace both with Log.e under one tag for the screen, so a single filter collects everything. The tag has 21 characters, which matters because older Android versions limit tags to 23.

For the save I use the overload of updateChildren that takes a CompletionListener. The alternative is to attach listeners to the task that the present call returns, but one completion listener covers both outcomes and hands over a DatabaseError, the same type that onCancelled gets. That lets one small method, registrarErroDoBanco, print code, message and details for reads and writes alike, so the two kinds of line have the same shape.

I make the Picasso callback and the completion listener static constants rather than anonymous classes at the point of use. Picasso holds its callback strongly, and an anonymous class inside the activity holds the activity. The completion answer normally arrives after finish(), and without a connection it can stay pending for a long time. Purely diagnostic objects should not keep a closed screen in memory, and neither of these needs any instance state, so static costs nothing.

There is a trap in Android's Log: it prints no stack trace when the throwable is, or is caused by, an UnknownHostException. That is precisely the common failure when the device has no connection. For the logo download, the upload and the preparation of the picture I therefore put the exception into the message text as well as passing it as the throwable. Otherwise the most frequent network failure would leave a line without a reason.

Take a read that the rules refuse, which the library reports with code -3. Under the present lines onCancelled runs and does nothing. Under the new lines the log gets an error that begins with "Leitura do cadastro da empresa cancelada: código -3", followed by the message and details from the library. For a user who has no record, the log gets the information line "Nenhuma empresa cadastrada para o usuário logado" instead, and the two no longer look alike.

Take next a picked file of type image/heic on a device that cannot decode it. Today getBitmap gives null, the condition is false, and nothing is shown or written. With the change the result is still no preview and no upload, but there is a warning, "Imagem da galeria não decodificada, tipo: image/heic". If a picture of 800 by 600 does decode, a debug line says 800x600, and a second one gives the number of bytes about to be uploaded.

I am careful about what goes into these lines. The stored logo's URL is reported only as "presente" or "ausente", and the successful upload is logged without its address. The update is logged with the number of paths in objeto, not the paths themselves, because each path contains identificadorUsuario. The picked image contributes its type and dimensions. The exception texts come from the libraries and the platform; I do not add any identifying value to them.

Behaviour has to stay put. The toasts keep their texts, and finish() still does not wait for the server. When compress returns false I only warn, and the upload goes ahead with the bytes that were written, as it does now. I considered stopping there, or showing a toast for an undecodable picture, but both would change what the user experiences and belong in a separate decision. The two activities that start this screen with an intent need nothing new.

Some limits remain. A logo that is null in the record never reaches either Picasso callback, because Picasso has no request to run, and that is why the summary line after the read states whether a logo is present. The completion listener covers only the multi-path update; the writes that the save makes through the model are separate calls, and whether they report their own errors still has to be checked there. An update logged as sent with no answer after it most likely means that the device was offline or the process ended first.

A test should pin down that each failure callback produces exactly one entry with the screen's tag. I would drive onCancelled and onComplete with a DatabaseError built from the permission-denied code and expect -3 in the text, then call onComplete with null and expect the information line and no error. For the logo callback I would pass an UnknownHostException and check that its description is in the message itself. It is also worth asserting that no entry contains the user identifier or the logo's URL.

@@ -21,6 +21,7 @@
 import android.support.design.widget.TextInputEditText;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -46,6 +47,7 @@
 import com.alrato.santos.clevison.alrato.model.EmpresaCadastro;
 import com.alrato.santos.clevison.alrato.model.Usuario;
 import com.santalu.widget.MaskEditText;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.ByteArrayOutputStream;
@@ -64,6 +66,47 @@
     private ImageView imagePerfilEmpresa;
     private MaskEditText editCNPJEmpresa, editdataAberturaEmpresa, edittelefoneContatoEmpresa, editCEPEmpresa;
     private TextView editCategoriaEmpresa;
+    /**
+     * Tag of every log line written by this screen; kept under 23 characters, the limit on older
+     * Android versions. The lines never carry the user's identifier or the logo URL.
+     */
+    private static final String TAG = "ConfigEmpresaActivity";
+    /**
+     * Logs how the download of the stored logo ended. Static, so a slow download does not keep a
+     * closed screen in memory.
+     */
+    private static final Callback REGISTRO_DA_LOGO = new Callback() {
+        @Override
+        public void onSuccess() {
+
+            Log.d(TAG, "Logo da empresa carregada");
+        }
+
+        @Override
+        public void onError(Exception e) {
+
+            // The exception is also part of the text because Log prints no stack trace for an
+            // UnknownHostException, the usual error without a connection.
+            Log.w(TAG, "Falha ao carregar a logo da empresa: " + e, e);
+        }
+    };
+    /**
+     * Logs the server's answer to the multi-path update sent on save. Static because the answer
+     * normally arrives after finish(), and without a connection it can stay pending.
+     */
+    private static final DatabaseReference.CompletionListener REGISTRO_DA_ATUALIZACAO =
+            new DatabaseReference.CompletionListener() {
+        @Override
+        public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+
+            // A null error means that the server accepted every path of the update.
+            if (databaseError == null) {
+                Log.i(TAG, "Cópias dos dados da empresa atualizadas");
+            }else {
+                registrarErroDoBanco("Atualização das cópias dos dados da empresa recusada", databaseError);
+            }
+        }
+    };
     /**
      * Request code passed to startActivityForResult for the gallery picker and matched again in
      * onActivityResult.
@@ -321,14 +364,19 @@
                     // If the stored record has no logo URL, this becomes null, and a save is
                     // refused until a new logo is uploaded.
                     urlDaImagemSelecionda = empresaRecuperada.getUrlImagemEmpresa();
+                    // Picasso calls no callback for a null URL, so its absence is logged here.
+                    Log.d(TAG, "Cadastro da empresa recuperado, status: " + queStatus
+                            + ", logo: " + (urlDaImagemSelecionda != null ? "presente" : "ausente"));
                     try {
                         if (urlDaImagemSelecionda != "") {
                             Picasso.get()
                                     .load(urlDaImagemSelecionda)
-                                    .into(imagePerfilEmpresa);
+                                    .into(imagePerfilEmpresa, REGISTRO_DA_LOGO);
                         }
                     }catch (Exception ex){
-                        ex.printStackTrace();
+                        // Only errors in starting the request arrive here; a failed download goes
+                        // to REGISTRO_DA_LOGO.
+                        Log.e(TAG, "Erro ao iniciar o carregamento da logo da empresa", ex);
                     }
 
                     String categoria = editCategoriaEmpresa.getText().toString();
@@ -344,14 +392,32 @@
                         }
                     }
 
+                }else {
+                    // Expected for a new company; logged so that an empty form can be told apart
+                    // from a refused read.
+                    Log.i(TAG, "Nenhuma empresa cadastrada para o usuário logado");
                 }
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
 
+                // After this call the listener receives nothing more, so the form keeps whatever
+                // it shows now.
+                registrarErroDoBanco("Leitura do cadastro da empresa cancelada", databaseError);
             }
         });
+    }
+
+    /**
+     * Logs a database error with its code, message and details, in the same form for reads and
+     * writes. Static so that REGISTRO_DA_ATUALIZACAO can use it.
+     */
+    private static void registrarErroDoBanco(String oQueFalhou, DatabaseError erro) {
+
+        Log.e(TAG, oQueFalhou + ": código " + erro.getCode()
+                + ", mensagem: " + erro.getMessage()
+                + ", detalhes: " + erro.getDetails());
     }
 
     /**
@@ -486,7 +552,11 @@
                         objeto.put("/empresasAtivas/" + identificadorUsuario + "/"
                                 + "usuarioDono/caminhoFoto", urlDaImagemSelecionda);
                         //executar a atualização
-                        firebase.updateChildren(objeto);
+                        // Only the number of paths is logged, since each path contains the user's
+                        // identifier. If no answer is logged after this line, the server has not
+                        // replied yet.
+                        Log.d(TAG, "Atualização das cópias enviada, caminhos: " + objeto.size());
+                        firebase.updateChildren(objeto, REGISTRO_DA_ATUALIZACAO);
 
                         // The toast and finish() run right after the writes are queued, without
                         // waiting for the database to confirm them.
@@ -543,6 +613,18 @@
                     // below and only logged.
                     Uri localImagemSelecionada = data.getData();
                     imagem = MediaStore.Images.Media.getBitmap(getContentResolver(), localImagemSelecionada);
+
+                    // Content that cannot be decoded gives null instead of an exception, so the
+                    // catch below never sees it.
+                    if (imagem == null){
+
+                        Log.w(TAG, "Imagem da galeria não decodificada, tipo: "
+                                + getContentResolver().getType(localImagemSelecionada));
+                    }else {
+
+                        Log.d(TAG, "Imagem da galeria decodificada: "
+                                + imagem.getWidth() + "x" + imagem.getHeight());
+                    }
                 }
 
                 if (imagem != null){
@@ -555,8 +637,17 @@
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
                     // Re-encodes as JPEG at quality 70, so the stored logo is a JPEG whatever
                     // format was picked.
-                    imagem.compress(Bitmap.CompressFormat.JPEG , 70 , baos);
+                    boolean comprimida = imagem.compress(Bitmap.CompressFormat.JPEG , 70 , baos);
                     byte[] dadosImagem = baos.toByteArray();
+                    // compress reports a failure only through its result; the upload still goes
+                    // ahead with the bytes that were written.
+                    if (comprimida){
+
+                        Log.d(TAG, "Logo pronta para upload, bytes: " + dadosImagem.length);
+                    }else {
+
+                        Log.w(TAG, "Falha ao comprimir a logo, bytes gerados: " + dadosImagem.length);
+                    }
                     //Salvar imagem no firebase
                     final StorageReference imagemRef = storageRef
                             .child("imagensLogoEmpresas")
@@ -571,12 +662,15 @@
                         @Override
                         public void onFailure(@NonNull Exception e) {
 
+                            // The toast is the same for every cause, so the cause goes to the log.
+                            Log.e(TAG, "Falha no upload da logo: " + e, e);
                             Toast.makeText(ConfiguracoesEmpresaActivity.this,"Erro ao fazer upload da Imagem",Toast.LENGTH_SHORT).show();
                         }
                     }).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
                         @Override
                         public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
 
+                            Log.i(TAG, "Upload da logo concluído");
                             // The URL is set only when the upload succeeds; saving before this
                             // callback runs still sees the old URL, or "" for a new company.
                             urlDaImagemSelecionda = taskSnapshot.getDownloadUrl().toString();
@@ -589,7 +683,9 @@
 
             }catch (Exception ex){
 
-                ex.printStackTrace();
+                // Covers reading the picked image and starting the upload; the user sees no
+                // message for these errors.
+                Log.e(TAG, "Falha ao preparar a logo escolhida: " + ex, ex);
             }
         }
     }
